Taking a face photo uploads it the moment the countdown ends. Picking one from the gallery also uploads it at once, and a successful upload closes the screen. The user never sees what was captured, so a blurred frame, closed eyes or the wrong gallery image goes straight into the assessment with no way back.

The screen should first show the captured or picked photo. The user then either confirms it, which uploads it and returns it as today, or retakes it and goes back to the live camera. Back should discard the photo under review rather than leave the screen. A failed upload should keep the photo on screen so the user can try again.

Right now both ways of getting a photo end in the same place. The countdown's onFinish takes the preview frame with binding.s.getBitmap(), compresses it to JPEG at quality 90 and calls uploadPhoto at once. The gallery callback copies the picked stream into a byte array and also calls uploadPhoto directly. When the upload succeeds, the activity puts extra_draft_photo_ref into the result and finishes. Nothing between capture and upload shows the user what was taken.

For a face assessment that is a real gap. The countdown fires four seconds after the tap, and the user can't stop the upload once the frame is grabbed. A bad frame becomes the assessment photo, and the only remedy is to reopen the screen.

The screen already has the pieces for a review step. There is a retake action on binding.e that restarts the preview. startCamera also hides binding.j once the preview binds, yet nothing in the activity ever makes it visible again. I use binding.j to show the photo under review, above the preview. binding.b, the capture button, becomes the confirm action while a photo is pending, and binding.e stays the retake action.

The state lives in a new byte[] field, pendingPhoto, which is null whenever the live preview is in use. I keep the bytes rather than only the bitmap for two reasons. Confirming must upload exactly what was captured or picked. uploadPhoto also already takes a byte array and does its own empty-data and in-progress checks.

Both capture paths feed a new showForReview(bytes, bitmap):
- Null or empty bytes are handed to uploadPhoto, so the user still gets the same upload-failed toast as today. A frame that getBitmap returned as null still goes through uploadPhoto(null), as before.
- A call while an upload runs is ignored.
- If there is no bitmap to show, the bytes are uploaded directly. A picked file that BitmapFactory cannot decode would otherwise become impossible to submit, and that would be a regression.

When review starts, showForReview:
- stops any countdown,
- stores the bytes,
- puts the bitmap into binding.j and raises it above its siblings, the same way startCountdownAndCapture raises binding.g,
- switches the capture button's text to the platform android.R.string.ok, so it reads as a confirmation.

I use the platform string because it exists on every device and needs no new resource. To restore the button, initView reads btnCapture.getText() once into captureLabel, and leaveReview puts it back. leaveReview clears pendingPhoto, empties and hides binding.j, and restores the label. It is harmless when nothing is under review, so callers don't need to check first.

For the gallery path, the picked file can be a full-resolution camera image. Decoding it at full size while also holding the compressed bytes is wasteful, and on small heaps risky. decodeReviewBitmap first reads the bounds only. It then doubles inSampleSize while the longer side divided by the sample still exceeds REVIEW_MAX_SIDE, which is 1600. For a 4032 by 3024 image, the sample goes 1 then 2 then 4, because 4032 is above 1600 and 2016 is still above it, while 1008 is not. The review bitmap is therefore 1008 by 756. The uploaded bytes are never scaled. Only the display copy is.

It returns null when the bounds come back with zero or negative dimensions, which is what BitmapFactory reports for data it cannot read. That sends the bytes down the direct-upload fallback. The countdown path needs no decode, because the frame bitmap is already in hand and goes to showForReview together with its JPEG bytes.

The click handlers change in these ways:
- binding.b checks pendingPhoto first. While it is set, a tap calls uploadPhoto(pendingPhoto). Otherwise it keeps the existing order of cancel countdown, start countdown, or show the permission toast.
- binding.e calls leaveReview whenever no upload is running, then keeps its old branches: restart the preview when permission is held and idle, or ask for permission when it is not held. A user who picked from the gallery without camera permission and taps retake therefore drops the picked photo and gets the permission request, which matches what retake means.
- binding.a used to call finish unconditionally. It now leaves review when a photo is pending and not uploading, and finishes as before when no photo is pending.

System back needs the same treatment. I add an OnBackPressedCallback that is registered in initView, enabled only in showForReview and disabled again in leaveReview. Outside review it is disabled, so back behaves exactly as now. While it is enabled, back during an upload is swallowed instead of closing the screen. I accept that, because the controls are disabled during the upload anyway.

One existing line has to change for correctness. startCamera hides binding.j every time a bind succeeds. It can run while a photo is under review:
- from onResume after a failed earlier bind,
- from the permission callback when the user picked from the gallery and then granted permission.

If it kept hiding binding.j unconditionally, the photo would vanish while pendingPhoto and the OK label stayed. So the hide now happens only when pendingPhoto is null. I keep the camera bound during review rather than unbinding it, so that retake is immediate. startCamera already begins with unbindAll, so a retake rebinding is safe.

Upload failure needs no new code. onFailure re-enables the controls and shows the toast, and pendingPhoto and the OK label are left alone. Tapping binding.b retries with the same bytes, and binding.e retakes. Success still finishes with RESULT_OK and the same extra, so the calling screen sees the same result as before.

Several comments would become false, and I fix them. The class header says both paths end in uploadPhoto. The countingDown note says binding.b only chooses between cancelling and starting. The gallery comment says the bytes go straight to uploadPhoto. The startCamera note says binding.j is always hidden. The onFinish tail now explains that nothing is uploaded until confirmation.

Two paths through openGalleryIfIdle need checking. Opening the picker during review and then dismissing it returns a null uri, so the current review simply stays. Picking a new image replaces it through showForReview.

A test should pin down these behaviours:
- Finishing the countdown with a frame leaves the repository untouched, sets pendingPhoto and makes binding.j visible.
- A following tap on binding.b uploads the identical byte array.
- binding.e clears pendingPhoto and restores the original button text.
- decodeReviewBitmap picks a sample of 4 for 4032 by 3024 and a sample of 1 for 1200 by 900.
- Undecodable bytes from the picker still reach uploadPhoto.

@@ -3,10 +3,12 @@
  * gender, question and answer extras from the launching intent, styles the views from the current
  * theme palette, and shows a front-camera preview once camera permission is held. A photo comes
  * either from the preview frame after a four-second countdown or from the system content picker.
- * Both paths end in uploadPhoto, which sends the bytes through FileRepository and, on success,
- * returns the reference as the activity result and finishes. The flags countingDown, cameraBound,
- * uploading and cameraPermitted are shared by the click handlers, callbacks and lifecycle methods
- * to decide what each tap or resume may do.
+ * Both paths put the photo up for review in place of the preview; the capture button confirms it
+ * into uploadPhoto, which sends the bytes through FileRepository and, on success, returns the
+ * reference as the activity result and finishes, while the retake button or back discards it.
+ * The flags countingDown, cameraBound, uploading and cameraPermitted, together with pendingPhoto,
+ * are shared by the click handlers, callbacks and lifecycle methods to decide what each tap or
+ * resume may do.
  */
 package com.obvato.timelandapp.ui.health;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.CameraSelector;
@@ -109,8 +113,9 @@
     public ProcessCameraProvider cameraProvider;
     public CountDownTimer countdownTimer;
     /**
-     * True from startCountdownAndCapture until either onFinish or stopCountdown; the binding.b
-     * handler uses it to choose between cancelling and starting a countdown.
+     * True from startCountdownAndCapture until either onFinish or stopCountdown; when no photo is
+     * under review, the binding.b handler uses it to choose between cancelling and starting a
+     * countdown.
      */
     public boolean countingDown = false;
     /**
@@ -128,6 +133,36 @@
      * permission result, and it is checked before any camera start or countdown.
      */
     public boolean cameraPermitted = false;
+    /**
+     * Bytes of the photo currently shown for review, waiting for the user to confirm or retake.
+     * Null while the live preview is in use. While it is held, binding.b uploads these bytes
+     * instead of starting a countdown, and binding.e, binding.a and back discard them.
+     */
+    public byte[] pendingPhoto;
+    /**
+     * The capture button's own label, read once in initView so leaveReview can put it back after
+     * the review has replaced it.
+     */
+    public CharSequence captureLabel;
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded from a picked image for display during the
+     * review; the uploaded bytes are never scaled.
+     */
+    private static final int REVIEW_MAX_SIDE = 1600;
+
+    /**
+     * Enabled only while a photo is under review, so back discards that photo instead of closing
+     * the screen. During an upload it swallows back without changing anything.
+     */
+    private final OnBackPressedCallback reviewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!uploading) {
+                leaveReview();
+            }
+        }
+    };
 
     /**
      * Refreshed on each applyTheme call, so a palette change is picked up when onResume runs.
@@ -162,9 +197,11 @@
                         // partway through.
                         inputStream.close();
                     }
-                    // uploadPhoto checks again for empty data and for an upload already in
-                    // progress.
-                    uploadPhoto(byteArrayOutputStream.toByteArray());
+                    // The picked image is shown for review before anything is uploaded.
+                    // showForReview passes empty data on to uploadPhoto for its toast, ignores the
+                    // pick during an upload, and uploads bytes that cannot be decoded for display.
+                    byte[] picked = byteArrayOutputStream.toByteArray();
+                    showForReview(picked, decodeReviewBitmap(picked, REVIEW_MAX_SIDE));
                 } catch (Exception e) {
                     // Any failure while opening or reading the uri, or while starting the upload,
                     // ends in the same upload-failed toast.
@@ -331,6 +368,8 @@
 
             setContentView(rootLayout);
             setupToolbarInsets(binding.o, 56);
+            // Kept so the label can be restored when a review ends.
+            captureLabel = btnCapture.getText();
             // The extras are read after setContentView; a missing extra leaves its field null.
             birthday = getIntent().getStringExtra("extra_birthday");
             gender = getIntent().getStringExtra("extra_gender");
@@ -378,14 +417,27 @@
             // onResume applies it again.
             applyTheme();
 
-            binding.a.setOnClickListener(v -> finish());
+            // binding.a discards a photo under review instead of closing; otherwise it finishes.
+            binding.a.setOnClickListener(v -> {
+                if (pendingPhoto != null) {
+                    if (!uploading) {
+                        leaveReview();
+                    }
+                } else {
+                    finish();
+                }
+            });
+            getOnBackPressedDispatcher().addCallback(this, reviewBackCallback);
             // binding.d and binding.c both open the picker through openGalleryIfIdle, which
             // ignores the tap during an upload and cancels a running countdown first.
             binding.d.setOnClickListener(v -> openGalleryIfIdle(this));
-            // binding.e restarts the preview when permission is held and no upload is running, and
-            // asks for permission when it is not held. While an upload runs with permission held,
-            // it does nothing.
+            // binding.e discards a photo under review when no upload is running, then restarts the
+            // preview when permission is held and no upload is running, and asks for permission
+            // when it is not held. While an upload runs with permission held, it does nothing.
             binding.e.setOnClickListener(v -> {
+                if (!uploading) {
+                    leaveReview();
+                }
                 if (cameraPermitted && !uploading) {
                     startCamera();
                 } else if (!cameraPermitted) {
@@ -393,10 +445,13 @@
                 }
             });
 
-            // binding.b toggles: a tap during a countdown cancels it; otherwise it starts one if
-            // permission is held, and without permission it only shows a toast.
+            // binding.b confirms a photo under review by uploading it. Otherwise it toggles: a tap
+            // during a countdown cancels it; otherwise it starts one if permission is held, and
+            // without permission it only shows a toast.
             binding.b.setOnClickListener(v -> {
-                if (countingDown) {
+                if (pendingPhoto != null) {
+                    uploadPhoto(pendingPhoto);
+                } else if (countingDown) {
                     stopCountdown();
                 } else if (cameraPermitted) {
                     startCountdownAndCapture();
@@ -636,11 +691,13 @@
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview);
 
                 // cameraBound is set only on success, so a failed attempt leaves onResume free to
-                // retry. Once the preview is live, binding.g and binding.j are hidden and the
-                // controls are enabled.
+                // retry. Once the preview is live, binding.g is hidden, binding.j is hidden unless
+                // a photo is under review, and the controls are enabled.
                 cameraBound = true;
                 binding.g.setVisibility(View.GONE);
-                binding.j.setVisibility(View.GONE);
+                if (pendingPhoto == null) {
+                    binding.j.setVisibility(View.GONE);
+                }
                 setControlsEnabled(true);
             } catch (ExecutionException | InterruptedException | RuntimeException e) {
                 showErrorToast(getString(R.string.camera_error));
@@ -687,7 +744,9 @@
                 // Quality 90 of 100 balances size against detail, and the output is JPEG to match
                 // the jpg extension given to the repository.
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, jpegStream);
-                uploadPhoto(jpegStream.toByteArray());
+                // The frame itself is shown for review; nothing is uploaded until the user
+                // confirms with binding.b.
+                showForReview(jpegStream.toByteArray(), frame);
             }
         };
         countdownTimer.start();
@@ -708,6 +767,68 @@
         binding.g.setVisibility(View.GONE);
         binding.b.setEnabled(true);
         binding.b.setAlpha(1f);
+    }
+
+    /**
+     * Puts a captured or picked photo up for review instead of uploading it at once. Null or empty
+     * data goes to uploadPhoto, which answers with the upload-failed toast, and a call during an
+     * upload is ignored. When no bitmap could be produced for display, the bytes are uploaded
+     * without a review, since there is nothing to show.
+     */
+    public final void showForReview(byte[] photoBytes, Bitmap shown) {
+        if (photoBytes == null || photoBytes.length == 0) {
+            uploadPhoto(photoBytes);
+            return;
+        }
+        if (uploading) return;
+        if (shown == null) {
+            uploadPhoto(photoBytes);
+            return;
+        }
+        stopCountdown();
+        pendingPhoto = photoBytes;
+        binding.j.setImageBitmap(shown);
+        binding.j.setVisibility(View.VISIBLE);
+        binding.j.bringToFront();
+        // The capture button becomes the confirm action until the review ends.
+        binding.b.setText(android.R.string.ok);
+        reviewBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Drops the photo under review and returns to the live preview: binding.j is cleared and
+     * hidden and the capture button gets its own label back. Harmless when nothing is under
+     * review.
+     */
+    public final void leaveReview() {
+        pendingPhoto = null;
+        reviewBackCallback.setEnabled(false);
+        binding.j.setImageDrawable(null);
+        binding.j.setVisibility(View.GONE);
+        if (captureLabel != null) {
+            binding.b.setText(captureLabel);
+        }
+    }
+
+    /**
+     * Decodes image bytes for display only, doubling the sample size while the longer side divided
+     * by it still exceeds maxSide; for example, 4032 by 3024 with a maxSide of 1600 is sampled by
+     * 4 to 1008 by 756. Returns null when the bytes are not a decodable image.
+     */
+    public static Bitmap decodeReviewBitmap(byte[] data, int maxSide) {
+        if (data == null || data.length == 0) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -738,7 +859,8 @@
                             Intent resultIntent = new Intent();
                             // The caller receives the uploaded photo reference under
                             // extra_draft_photo_ref with RESULT_OK. On failure no result is set,
-                            // and the screen stays open for another try.
+                            // and the screen stays open with any photo under review still shown,
+                            // so binding.b retries the upload and binding.e retakes.
                             resultIntent.putExtra("extra_draft_photo_ref", photoRef);
                             setResult(RESULT_OK, resultIntent);
                             finish();
